When an order needs the invest-care notice but its card texts have not loaded yet, the scalper screen shows nothing, and the order stops there without explanation. Recreating the screen can also leave two notices on top of each other, and one of them may no longer respond to its buttons.

The notice should always appear: as soon as the texts arrive, or after a short wait with whatever the stock itself provides. Only one notice should be open at a time. After recreation it should still work if an order is in progress, and go away if not.

The order pad raises a flag through getIsShowInvestCare, and the fragment answers a true value by calling openInvestCare. That method does all its work inside a safe call on OptionScalperCache's investCareBottomSheetModel. If that model is still null, the block never runs, and the existing comment says so: nothing is shown even when the flag is true.

That model is written only in the observer that receives t1Settlement, so it depends on card data arriving. The user can tap the order button before that. Suppose the flag turns true while the model is null, and the texts arrive 800 ms later. Under the present lines the flag's delivery does nothing, and the later write to the cache does nothing for it either, because that observer only stores the model. The user has to guess that a second tap might help.

There is also a flaw in how sheets are counted. The method assigns a freshly built sheet to investCareDialog and then calls takeIf with the condition that it is not visible. A sheet that has just been constructed is never visible, so the check always passes. Two true values in a row therefore produce two sheets with the same tag.

Recreation makes this more likely. The view model is scoped to the activity, so the flag probably still holds true when a new fragment instance starts observing, and LiveData hands the current value to a new observer. Meanwhile the child fragment manager restores the sheet that was open before. The new instance has a null investCareDialog, knows nothing about the restored sheet, and opens another one over it. The restored sheet was also created with the previous fragment as its callback, so I cannot rely on its buttons reaching the new instance.

For the missing texts I want a request that can wait. requestInvestCare opens the sheet at once when the model is cached, and otherwise starts a coroutine that waits INVEST_CARE_TEXT_WAIT_MS, which is 2000 ms, before opening it anyway. The observer that stores the model then calls onInvestCareTextsCached, which cancels the wait and opens the sheet straight away. In the 800 ms example the sheet appears at about 800 ms with the full texts. If no texts ever come, it appears after about 2000 ms.

I considered waiting without a limit, which would need only a boolean. That still leaves an order stuck whenever the cards fail to load. Opening the sheet immediately with no texts is the other extreme, and it would drop the explanation in the common case where the texts are only slightly late. A bounded wait covers both cases.

Opening without card texts is acceptable for the model. Its text and CTA arguments already receive nullable values from the cards, so the constructor accepts null for them. The surveillance description, the ban description and the flags come from the order's stockData, not from the cards. For a banned stock with no cached model, the present lines show nothing, while the new ones give isBan = true, the banDescription and null card texts. How the sheet lays out a null text has to be checked by hand, although a card that comes back null can probably already cause that today.

The wait runs in the view lifecycle's scope through launchWhenStarted instead of a plain launch. Calling show after the fragment manager has saved its state throws IllegalStateException, and a timer can easily expire while the app is in the background. With launchWhenStarted the body resumes only once the view is started again. That function is deprecated in newer lifecycle releases, but it does what is needed here without depending on a newer API. Destroying the view cancels the wait, and a flag that is still true starts a new one for the next view.

A false value of the flag should withdraw a waiting request, so that a sheet does not pop up after the order pad has changed its mind. I do not make false close an open sheet. The present code deliberately leaves it alone, and the handler may reset the flag right after raising it, in which case closing on false would remove the notice as soon as it appeared.

For the single sheet I want investCareDialog to mean that a sheet from this instance is pending or open. Looking up the tag alone is not enough, because show commits asynchronously and a second true in the same frame would not find the first sheet yet. So the field is set before show is called, and a FragmentLifecycleCallbacks object on the child fragment manager clears it when that exact sheet is destroyed. A request made while the field is non-null is ignored, and a request after the user has closed the sheet opens a new one as before.

A sheet restored from saved state is handled in onViewCreated, before the fragment is started and therefore before its LiveData observers can deliver anything. If investCareDialog is null but the tag resolves to a DialogFragment, that sheet belongs to an earlier instance and is dismissed. If the order pad still has a form input model, the notice is requested again, so the replacement carries the current fragment as its callback. The flag being redelivered afterwards changes nothing, since the field or the wait already marks the request.

The form input condition matters after process death. The cache and the view model are then rebuilt, so there is probably no order left to continue, and an empty notice about no stock would only confuse. In that case the restored sheet simply goes away. The lookup uses the same class-name tag as today, so a sheet saved earlier is still found.

Building the model moves into its own method, which reads the cached texts and the stock data when the sheet opens. The copy of ten values into locals served only to pass them on, so reading them directly from the cached model is enough. isReScript stays false, as the isMws constant has it now. The injected properties remain as they are, because Injector has an inject function that takes this class and the members injector sets sleekCardViewModel on it.

A test should pin down the timing with a controlled dispatcher: flag true with an empty cache shows nothing at first, a model cached at 800 ms opens one sheet with its texts, and no model opens one sheet after 2000 ms. It should also check that false during the wait leaves no sheet, and that two true values give one sheet. Recreation with an open sheet should end with a single sheet whose close and proceed actions reach the new fragment, and recreation without a form input model should end with none.

@@ -5,8 +5,10 @@
  * OptionScalperScreen with this fragment as its event handler, so taps come back through onEvent
  * as analytics calls, navigation or popups. Observers push market status, add-fund notices and
  * sleek card texts into the view model and the shared OptionScalperCache. The order pad's
- * invest-care flag opens a bottom sheet built from that cached model, and the sheet answers
- * through closeOrderPage or proceedToPlaceOrder.
+ * invest-care flag requests a bottom sheet built from that cached model and the order's stock
+ * data. If the texts are not cached yet, the request waits for them for a short time and then
+ * opens the sheet without them. At most one sheet is open, and it answers through closeOrderPage
+ * or proceedToPlaceOrder.
  */
 package com.weltavio.equity.traders.optionscalper.ui.fragment
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +54,8 @@
 import com.weltavio.equity.util.MarketConfig
 import com.weltavio.equity.util.eventbus.PaytmEventBus
 import com.weltavio.equity.util.eventbus.PaytmTopic
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -85,12 +92,44 @@
     }
 
     /**
-     * Keeps the most recently created invest-care sheet; openInvestCare replaces it on each call.
+     * The invest-care sheet this instance has opened. It is set before the sheet is shown and
+     * cleared by investCareSheetWatcher once the sheet is destroyed, so non-null means that a
+     * sheet is on screen or about to be.
      */
     private var investCareDialog: InvestCareOptionScalperBottomSheet? = null
+
+    /**
+     * Active while an invest-care request waits for the sleek card texts.
+     */
+    private var investCareWaitJob: Job? = null
+
+    /**
+     * Compares by identity, so the end of a sheet restored from an earlier fragment instance does
+     * not clear the reference to the current one.
+     */
+    private val investCareSheetWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === investCareDialog) {
+                investCareDialog = null
+            }
+        }
+    }
 
     companion object {
         const val TAG = "EquityOptionScalperFragment"
+
+        /**
+         * How long an invest-care request waits for the sleek card texts before the sheet opens
+         * without them.
+         */
+        private const val INVEST_CARE_TEXT_WAIT_MS = 2000L
+
+        /**
+         * Also used to find a sheet that the child fragment manager restored from saved state.
+         */
+        private val INVEST_CARE_SHEET_TAG: String =
+            InvestCareOptionScalperBottomSheet::class.java.name
+
         /**
          * With a null bundle the fragment has no arguments, so handleNavigationFlow finds no pmlId
          * and takes the cached-state path.
@@ -107,6 +146,8 @@
         // Must run before handleNavigationFlow, which touches the lazy view model and therefore
         // needs viewModelFactory injected.
         Injector.inject(this)
+        // Not recursive: only direct children such as the invest-care sheet are of interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(investCareSheetWatcher, false)
         handleNavigationFlow()
     }
 
@@ -172,6 +213,7 @@
         optionScalperViewModel.sendScalperPageOpenEventIfNeeded()
         attachLifecycleClientsToScripManager()
         applyFinishingToUIElements()
+        replaceRestoredInvestCareSheet()
     }
 
     private fun applyFinishingToUIElements() {
@@ -209,12 +251,68 @@
     }
 
     private fun observeInvestCareVisibilityData() {
-        // Only a true value opens the sheet. A false value does nothing, so an already shown sheet
-        // is not dismissed from here.
+        // A true value requests the sheet. A false value withdraws a request that is still waiting
+        // for its texts, but an already shown sheet is not dismissed from here.
         optionScalperViewModel.getOrderPadHandler().getIsShowInvestCare().observe(this) { showInvestCare ->
             if (showInvestCare) {
-                openInvestCare()
-            }
+                requestInvestCare()
+            } else {
+                cancelInvestCareWait()
+            }
+        }
+    }
+
+    /**
+     * Opens the invest-care sheet at once when the sleek card texts are cached. Otherwise the
+     * request waits until onInvestCareTextsCached is called or the wait runs out, whichever comes
+     * first. A request made while a sheet is open or another request is waiting is ignored.
+     */
+    private fun requestInvestCare() {
+        if (investCareDialog != null || investCareWaitJob?.isActive == true) {
+            return
+        }
+        if (OptionScalperCache.getInstance().investCareBottomSheetModel != null) {
+            openInvestCare()
+            return
+        }
+        // launchWhenStarted holds the body back while the view is stopped, because showing a
+        // fragment after the state has been saved throws.
+        investCareWaitJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(INVEST_CARE_TEXT_WAIT_MS)
+            openInvestCare()
+        }
+    }
+
+    private fun cancelInvestCareWait() {
+        investCareWaitJob?.cancel()
+        investCareWaitJob = null
+    }
+
+    /**
+     * Serves a waiting request as soon as the texts are there. Without one, the texts just stay
+     * cached for the next request.
+     */
+    private fun onInvestCareTextsCached() {
+        if (investCareWaitJob?.isActive == true) {
+            cancelInvestCareWait()
+            openInvestCare()
+        }
+    }
+
+    /**
+     * After the fragment is recreated, the child fragment manager brings back a sheet whose
+     * callback was the previous fragment instance. That sheet is dismissed, and a new one bound to
+     * this instance is requested if the order pad still holds an order to continue with.
+     */
+    private fun replaceRestoredInvestCareSheet() {
+        if (investCareDialog != null) {
+            return
+        }
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(INVEST_CARE_SHEET_TAG) as? DialogFragment ?: return
+        restoredSheet.dismissAllowingStateLoss()
+        if (optionScalperViewModel.getOrderPadHandler().getFormInputModel() != null) {
+            requestInvestCare()
         }
     }
 
@@ -288,61 +386,56 @@
                             t1Settlement?.message,
                             t1Settlement?.ctaText,
                         )
+                    // An order may already be waiting for these texts.
+                    onInvestCareTextsCached()
                 }
             }
     }
 
+    /**
+     * Creates the sheet with this fragment as its callback and shows it. Callers go through
+     * requestInvestCare or a waiting request, which make sure that no other sheet is open.
+     */
     private fun openInvestCare() {
-        // If the sleek-card observer has not cached a model yet, nothing is shown even when the
-        // invest-care flag is true.
-        OptionScalperCache.getInstance().investCareBottomSheetModel?.let {
-            val investCareText = it.investCareText
-            val investCareREText = it.investCareREText
-            val investCareknowMoreCta = it.investCareknowMoreCta
-            val investCareREknowMoreCta = it.investCareREknowMoreCta
-            val investCareASMText = it.investCareASMText
-            val investCareASMknowMoreCta = it.investCareASMknowMoreCta
-            val investCareGSMText = it.investCareGSMText
-            val investCareGSMknowMoreCta = it.investCareGSMknowMoreCta
-            val investCareT1IntimationText = it.investCareT1IntimationText
-            val investCareT1IntimationKnowMoreCta = it.investCareT1IntimationKnowMoreCta
-
-            // With no form input or stock data, every flag below falls back to false and the
-            // surveillance and ban descriptions to null.
-            val formInputModel = optionScalperViewModel.getOrderPadHandler().getFormInputModel()
-
-            val isT2T = formInputModel?.stockData?.isInT2T ?: false
-            val isMws = false
-
-            val investCareBottomSheetModel = InvestCareBottomSheetModel(
-                investCareText = investCareText,
-                investCareREText = investCareREText,
-                investCareknowMoreCta = investCareknowMoreCta,
-                investCareREknowMoreCta = investCareREknowMoreCta,
-                investCareASMText = investCareASMText,
-                investCareASMknowMoreCta = investCareASMknowMoreCta,
-                investCareGSMText = investCareGSMText,
-                investCareGSMknowMoreCta = investCareGSMknowMoreCta,
-                investCareT1IntimationText = investCareT1IntimationText,
-                investCareT1IntimationKnowMoreCta = investCareT1IntimationKnowMoreCta,
-                stockUIModel = null,
-                isT2tScript = isT2T,
-                isReScript = isMws,
-                isASMScript = formInputModel?.stockData?.isInASM ?: false,
-                isGSMScript = formInputModel?.stockData?.isInGSM ?: false,
-                isT1Intimation = formInputModel?.stockData?.isT1Intimation ?: false,
-                surveillanceDesc = formInputModel?.stockData?.surveillanceDesc,
-                isBan = formInputModel?.stockData?.isBan == true,
-                banDescription = formInputModel?.stockData?.banDescription
-            )
-            // Creates a new sheet on every call and passes this fragment as its callback.
-            investCareDialog =
-                InvestCareOptionScalperBottomSheet.Factory.newInstance(investCareBottomSheetModel, this)
-            investCareDialog?.takeIf { !it.isVisible }?.show(
-                childFragmentManager,
-                InvestCareOptionScalperBottomSheet::class.java.name
-            )
-        }
+        // Assigned before show, which commits asynchronously, so that a second request in the same
+        // frame already sees this sheet.
+        investCareDialog =
+            InvestCareOptionScalperBottomSheet.Factory.newInstance(buildInvestCareModel(), this)
+        investCareDialog?.show(childFragmentManager, INVEST_CARE_SHEET_TAG)
+    }
+
+    /**
+     * Joins the cached sleek card texts with the stock data of the current order. Without cached
+     * texts, all card texts and CTAs are null and only the stock's own flags and descriptions
+     * remain.
+     */
+    private fun buildInvestCareModel(): InvestCareBottomSheetModel {
+        val cardTexts = OptionScalperCache.getInstance().investCareBottomSheetModel
+        // With no form input or stock data, every flag below falls back to false and the
+        // surveillance and ban descriptions to null.
+        val stockData = optionScalperViewModel.getOrderPadHandler().getFormInputModel()?.stockData
+
+        return InvestCareBottomSheetModel(
+            investCareText = cardTexts?.investCareText,
+            investCareREText = cardTexts?.investCareREText,
+            investCareknowMoreCta = cardTexts?.investCareknowMoreCta,
+            investCareREknowMoreCta = cardTexts?.investCareREknowMoreCta,
+            investCareASMText = cardTexts?.investCareASMText,
+            investCareASMknowMoreCta = cardTexts?.investCareASMknowMoreCta,
+            investCareGSMText = cardTexts?.investCareGSMText,
+            investCareGSMknowMoreCta = cardTexts?.investCareGSMknowMoreCta,
+            investCareT1IntimationText = cardTexts?.investCareT1IntimationText,
+            investCareT1IntimationKnowMoreCta = cardTexts?.investCareT1IntimationKnowMoreCta,
+            stockUIModel = null,
+            isT2tScript = stockData?.isInT2T ?: false,
+            isReScript = false,
+            isASMScript = stockData?.isInASM ?: false,
+            isGSMScript = stockData?.isInGSM ?: false,
+            isT1Intimation = stockData?.isT1Intimation ?: false,
+            surveillanceDesc = stockData?.surveillanceDesc,
+            isBan = stockData?.isBan == true,
+            banDescription = stockData?.banDescription
+        )
     }
 
     /**
